The hex encoder writes each character code without a leading zero, so a character below 0x10 (a tab or newline, say) contributes only one hex digit. Every later pair is then shifted by half a byte, and an odd final digit is silently dropped. The same happens for codes between 0x100 and 0xFFF. Callers that need every character to map to whole bytes have no way to ask for that today. Please add an opt-in way to encode with each character code padded to whole bytes. Existing `encode(String)` results must stay exactly as they are.

The public `encode` method reverses its input, turns every character into hex with `toHexCodes`, and hands the joined text to `encodeHexPairs`. That method cuts the text into two-digit pairs and inverts each pair's eight bits through `encodeHexByte`. The weak spot is in `toHexCodes`. It appends `Integer.toHexString(text.charAt(i))` as it stands. The comment right above that call already says there is no leading zero and no fixed width. `encodeHexPairs` then reads only `code.length() / 2` pairs, and its own comment says an odd last digit is dropped.

Put together, the result depends on where the short codes fall. A character below 0x10 contributes one digit instead of two, and every pair after it straddles two characters. A character from 0x100 to 0xFFF contributes three digits and does the same. If the total number of digits comes out odd, the final nibble disappears without any sign.

Take "A\n" as an example. It is reversed to "\nA". `toHexCodes` gives "a" for the newline and "41" for the A, so the joined text is "a41". That yields one pair, "a4", which is 10100100. Inverted, that is 01011011, or "5B". The trailing "1" is dropped, so the output is "5B". Neither the newline nor the A can be read back from that as separate bytes. A lone "\n" is worse: "a" has length 1, no pair is read, and the result is the empty string.

I cannot simply change `toHexCodes` to always pad. A printer command helper compares the device's reply against `encode(challenge)`, and a stand-in printer, when set to answer right, answers with the same value followed by "000000". That tells me the unpadded output is what the other side computes today. There is also a test that pins `encode("AB")` to "BDBE". Any change to the one-argument behaviour could break the exchange with real hardware for challenges that contain such characters. So padding has to be opt-in.

I will add `encode(String inputValue, boolean padCodes)` and move the existing body into it. The one-argument `encode` becomes a one-line delegation with `false`. Every current caller keeps compiling and keeps getting the same string, because with `padCodes` false the code path matches today's exactly.

Inside, the only real change is threading the flag down to `toHexCodes`. When the flag is set, that method left-pads each character's hex text with one "0" whenever its length is odd. A `char` is at most 0xFFFF, so `toHexString` gives one to four digits. Padding to even length therefore gives either two or four digits: one whole byte for codes up to 0xFF, and two whole bytes above that.

I considered padding every code to a fixed four digits instead. That doubles the output for ordinary ASCII text, and it would make padded and unpadded results differ even for inputs that never had the problem. With even-length padding, `encode("AB", true)` still gives "BDBE", the same as `encode("AB")`. The two forms then agree on every input that is already byte-aligned, which is the least surprising behaviour for anyone switching over. I also considered throwing on an odd digit count. That tells the caller something went wrong but gives no way to encode such strings, so it does not fill the gap.

With padding on, "A\n" becomes "\nA" after reversal, and the codes become "0a" and "41", joined as "0a41". The pair "0a" parses to 10, whose binary string is "1010". `encodeHexByte` prefixes four 1s for the missing high bits and inverts the rest to "0101", giving 11110101, or "F5". The pair "41" gives "BE" as before, so the result is "F5BE". A lone "\n" gives "F5" instead of the empty string. A character like U+0100 gives "100" unpadded but "0100" padded, which becomes "FE" followed by "FF". `toHexString` emits lowercase letters, but `Integer.parseInt(hexByte, 16)` accepts them, and `encodeHexByte` already receives lowercase pairs today, so the padded zero introduces nothing new there.

Empty input needs no special care. `toHexCodes` still returns "" before the loop, and `encodeHexPairs` over "" still yields "". Both overloads therefore return "" for "".

Several comments have to follow the behaviour. The file header describes only the unpadded encode, so it should mention the padded variant and that the one-argument form is unchanged. The comment in `encodeHexPairs` about dropping an odd last digit stays true for the unpadded path, but I will add that padded codes always give an even length. The comment in the `toHexCodes` loop should say that the shift happens only without padding. The javadocs for the new overload and for `toHexCodes` need a line for the flag. The existing comment about reversal in the body stays accurate, since that logic is untouched.

A test should keep the existing "BDBE" assertion for "AB" and add `encode("AB", true)` with the same result, to pin that aligned inputs agree. It should assert "F5BE" for `encode("A\n", true)` next to "5B" for `encode("A\n")`, which documents exactly what the flag changes. It should also cover "F5" versus "" for a lone newline, and "FEFF" for U+0100 under padding.

@@ -3,6 +3,11 @@
  * hex, and the joined text is cut into two-digit pairs whose eight bits are inverted and written
  * back as two hex digits. Only encode is public, and it calls the private helpers in that order;
  * for example, "A" gives 41 and then BE.
+ *
+ * encode(value, true) first pads every character code to an even number of hex digits, so a
+ * code below 0x10 or between 0x100 and 0xFFF no longer shifts the later pairs or loses its last
+ * digit; for example, "\n" gives F5 instead of an empty string. The one-argument encode keeps the
+ * unpadded form unchanged.
  */
 package com.fenvono.dp_nbtlibs.util;
 
@@ -17,8 +22,23 @@
 
 	/**
 	 * Value 编码算法
+	 * 每个字符的十六进制码按原样拼接，不补零
+	 * @param inputValue 需要编码的字符串
+	 * @return 编码后的字符串
 	 */
 	public static String encode(String inputValue) {
+
+		return encode(inputValue, false);
+	}
+
+	/**
+	 * Value 编码算法
+	 * @param inputValue 需要编码的字符串
+	 * @param padCodes 为 true 时，每个字符的十六进制码在前面补零到偶数位，
+	 *            使每个字符都占整字节，不会错位或丢掉最后一位
+	 * @return 编码后的字符串
+	 */
+	public static String encode(String inputValue, boolean padCodes) {
 
 		// The two loops reverse the input, so "AB" becomes "BA" before its codes are taken.
 		String[] s = new String[inputValue.length()];
@@ -36,7 +56,7 @@
 			textA += orderAfterValue[i];
 		}
 
-		String hexCodeValue = toHexCodes(textA);
+		String hexCodeValue = toHexCodes(textA, padCodes);
 		return encodeHexPairs(hexCodeValue);
 
 	}
@@ -49,7 +69,8 @@
 	private static String encodeHexPairs(String code) {
 
 		String value = "";
-		// Only whole pairs are read, so an odd last digit is dropped.
+		// Only whole pairs are read, so an odd last digit is dropped. Padded codes always give an
+		// even length, so nothing is dropped then.
 		for (int i = 0; i < code.length() / 2; i++) {
 			value += encodeHexByte(code.substring(i * 2, i * 2 + 2));
 		}
@@ -60,9 +81,10 @@
 	/**
 	 * 将传入字符串的每个字符转换为16进制数据
 	 * @param text 需要转换为16进制的字符串
+	 * @param padCodes 为 true 时每个字符的十六进制码补零到偶数位
 	 * @return 返回已经转换后的16进制字符串
 	 */
-	private static String toHexCodes(String text) {
+	private static String toHexCodes(String text, boolean padCodes) {
 
 		String codeValue = null;
 		// Empty input returns at once, so encode("") gives "".
@@ -73,9 +95,15 @@
 			return "";
 		}
 		for (int i = 0; i < text.length(); i++) {
-			// Integer.toHexString writes no leading zero and no fixed width, so a character below
-			// 0x10 adds one digit; the pairing works on the joined text as it stands.
-			codeValue += Integer.toHexString(text.charAt(i));
+			// Integer.toHexString writes no leading zero and no fixed width, so without padding a
+			// character below 0x10 adds one digit; the pairing works on the joined text as it
+			// stands. With padCodes an odd-length code gets one leading zero, so each character
+			// gives two or four digits, that is one or two whole bytes.
+			String hex = Integer.toHexString(text.charAt(i));
+			if (padCodes && hex.length() % 2 != 0) {
+				hex = "0" + hex;
+			}
+			codeValue += hex;
 		}
 
 		return codeValue;
